The home feed's gallery row forgets where the user was. Every time the row is bound again, for example after scrolling it off screen and back, its pager gets a fresh adapter and jumps back to its opening page: the second video when there are more than two, the first otherwise. Someone who swiped to a later video loses their place whenever the list recycles the row. The row should reopen on the page last shown for the same feed item, as long as that page still exists. A new or refreshed item should open as it does today.

When a gallery row is bound, `onBindBinding` builds a new `AeaTacticsSortPriority` over `gallery.galleryData.getVideos()` and sets it on the pager. It then swaps the page listener held in the pager's tag under `R.id.viewPager`. Then it calls `setCurrentItem(1)` when there are more than two videos and `setCurrentItem(0)` otherwise. Nothing records which page the user selected, so the opening page is decided fresh on every bind.

A RecyclerView rebinds rows all the time, so that reset is what the user sees. Take a row with three videos. The user swipes to index 2, scrolls the feed down and comes back. The row is bound again and the pager shows index 1. With two videos it always falls back to index 0. The view model carries the data and the click command but no page state, and the pager view cannot hold it because it may be recycled for a different item.

I want to keep the last selected page per gallery item in the adapter itself, in a map keyed by the `GalleryItemViewModel` instance. A `WeakHashMap` lets view models that have left the feed drop out on their own. Keying by instance rather than by adapter position means a refreshed feed, which probably builds new view models, starts at the usual opening page again. Keying by position would carry a stale page over to an unrelated row. The alternative of saving the page when the holder is recycled would need the item at recycle time, which this adapter does not have to hand.

The page is recorded by a second listener, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes into the map for the item it was created for. The existing tag mechanism only knows one listener. Rather than borrow another view id as a tag key, I store both listeners as one `ViewPager.OnPageChangeListener[]` under the same `R.id.viewPager` key, and remove every element of that array on the next bind. The tag only lives as long as the view, so nothing saved depends on its old shape.

Order matters here. Today the old listener is removed only after `setAdapter` and the other pager setup. If the old tracker is still attached when the new adapter goes in, any page selection the pager reports at that moment would be written under the previous item. I move the removal to just after the pager is looked up, before the transformer and adapter are set. The comment above that code becomes false as written, so I rewrite it to describe the array and the earlier removal.

On restore, the saved page is used only while it is below the current video count. If a reused item's list shrank, for example from five videos with page 4 saved down to three, the saved 4 is ignored and the row opens on index 1 as today. With no saved page, the existing rule still applies, and the example in the comment stays true for that case. The new listeners are attached before `setCurrentItem`, so the opening page the pager selects on a first bind may also be recorded. That is harmless because it is the page the user sees.

Here are the two cases side by side. Three videos, user on index 2, row rebound for the same item: today it shows 1, afterwards it shows 2. Two videos, never swiped, first bind: both before and after show 0. Click handling in `setOnClickItemListener` is unchanged and still indexes the same `getVideos()` list, so a restored page maps to the right video. The slide and ads rows are untouched. The constructor signature is unchanged, so `HomeFragment` keeps creating the adapter with the context and activity as now.

A test alongside the existing fragment test, which already reaches the adapter through the list, should bind a gallery row with three videos and select page 2. It should then bind the same item again into that view and expect current item 2. It should also bind a different gallery item into that view and expect 1, check that a saved page past a shortened list falls back to the default, and check that the pager ends up with only one tracker and one redraw listener after several binds.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -42,6 +44,11 @@
      * the gallery adapter.
      */
     private Activity activity;
+    /**
+     * Last page selected in each gallery row, so a recycled and rebound row reopens where the user
+     * left it instead of jumping back to its opening page. Weak keys let replaced view models go.
+     */
+    private final Map<GalleryItemViewModel, Integer> galleryPages = new WeakHashMap<>();
 
     public HomeItemBindingAdapter(Context context, Activity activity) {
         this.context = context;
@@ -130,24 +137,38 @@
             if (item instanceof GalleryItemViewModel) {
                 GalleryItemViewModel gallery = (GalleryItemViewModel) item;
                 ViewPager homeGalleryviewPager = binding.getRoot().findViewById(R.id.viewPager);
+                // The listeners added by an earlier bind of this pager are kept in its tag under
+                // R.id.viewPager. Removing them before the new adapter is set stops a recycled row
+                // from gaining more listeners per bind, and keeps the page tracker of the row's
+                // previous item from recording this item's pages.
+                Object oldPageListeners = homeGalleryviewPager.getTag(R.id.viewPager);
+                if (oldPageListeners instanceof ViewPager.OnPageChangeListener[]) {
+                    for (ViewPager.OnPageChangeListener oldListener : (ViewPager.OnPageChangeListener[]) oldPageListeners) {
+                        homeGalleryviewPager.removeOnPageChangeListener(oldListener);
+                    }
+                }
                 homeGalleryviewPager.setPageTransformer(true, new ScalePageTransformer());
                 AeaTacticsSortPriority sliderAdapter = new AeaTacticsSortPriority(context, gallery.galleryData.getVideos());
                 homeGalleryviewPager.setAdapter(sliderAdapter);
                 //设置屏幕外页面显示的个数
                 homeGalleryviewPager.setOffscreenPageLimit(5);
                 homeGalleryviewPager.setPageMargin(2);
-                // The listener added by an earlier bind of this pager is kept in its tag under
-                // R.id.viewPager. Removing it first stops a recycled row from gaining one more
-                // listener per bind.
-                Object oldPageListener = homeGalleryviewPager.getTag(R.id.viewPager);
-                if (oldPageListener instanceof ViewPager.OnPageChangeListener) {
-                    homeGalleryviewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldPageListener);
-                }
                 RedrawOnScrollListener pageListener = new RedrawOnScrollListener(homeGalleryviewPager);
+                ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int selected) {
+                        galleryPages.put(gallery, selected);
+                    }
+                };
                 homeGalleryviewPager.addOnPageChangeListener(pageListener);
-                homeGalleryviewPager.setTag(R.id.viewPager, pageListener);
-                // E.g. three videos open on index 1, and two videos open on index 0.
-                if (gallery.galleryData.getVideos().size() > 2) {
+                homeGalleryviewPager.addOnPageChangeListener(pageTracker);
+                homeGalleryviewPager.setTag(R.id.viewPager, new ViewPager.OnPageChangeListener[]{pageListener, pageTracker});
+                // Reopens on the page last selected for this item while it is still within the
+                // list. Otherwise, e.g. three videos open on index 1, and two videos open on index 0.
+                Integer savedPage = galleryPages.get(gallery);
+                if (savedPage != null && savedPage < gallery.galleryData.getVideos().size()) {
+                    homeGalleryviewPager.setCurrentItem(savedPage);
+                } else if (gallery.galleryData.getVideos().size() > 2) {
                     homeGalleryviewPager.setCurrentItem(1);
                 } else {
                     homeGalleryviewPager.setCurrentItem(0);
